The cross-promo fallback test for rewarded ads is hard to read and easy to break when someone adjusts it. The ads settings and the campaign settings are long strings full of escaped quotes. The campaign id, the page path and the placement name are each spelled out again in the server setup and in the test body, and nothing ties the copies together. Please make the settings readable as JSON and have each of these values stated once, so that a change cannot leave a copy behind. The settings text served, the waits and the assertions must all stay the same.

The setup and the test body share three facts that are written independently. The campaign id p1 appears in the path that pages answers, in promo_id, in campaign_url, in the local page value and in the cache path ending in p1/state.json. The path /p1/index.html is written out in three of those places. The placement bonus appears in the settings, in IsRewardedCached and in ShowRewarded. All the copies have to agree for the scenario to work, yet each is a separate literal.

Disagreement would be awkward to diagnose. Suppose someone changes promo_id to p2 and misses the cache check. The campaign would then probably be cached under p2, while the wait still looks for p1/state.json. That wait most likely fails with "the campaign cached", which points at the caching code and not at the stale literal. The same applies to bonus: renaming it only in the settings leaves the test asking for a placement that is no longer configured.

The second problem is the settings themselves. Both arguments of AdsHost.serve are JSON inside ordinary string literals, so every quote is escaped, and the line breaks fall wherever the literal became too long. The one relation that matters for the first argument is that the only ad unit is keyed 0.01 while min_price is 0.1. A reader has to pick that out from between the backslashes. In the second argument, the click, impression and campaign URLs run together in the same way.

For the shared values I use private constants in the companion object: PLACEMENT, PROMO_ID, and PAGE_PATH built from PROMO_ID. All three can be const, because a template made only of constants is itself a constant in Kotlin. The full address depends on the running server, so it cannot be a constant, and a small pageUrl function joins pages.url() and PAGE_PATH. The campaign settings and the test body both call it, so the address the campaign advertises and the address the test waits for come from one expression. The short paths /c and /i each occur once in the settings, so they need no names.

For the JSON I move each argument into its own function, written as a raw string. Building the text with a JSON library would also remove the escaping. However, the second argument begins with a comma, so it is a fragment that AdsHost.serve presumably splices into a larger document, and an object builder does not produce that shape naturally. A raw string keeps the fragment as it is and lets each group of fields sit on its own line.

Raw strings bring line breaks and indentation with them, and trimIndent would remove only the common indentation. A JSON parser would probably accept the remaining whitespace, but I do not want the refactoring to depend on that. A compact function trims every line and joins them with nothing in between, so the text passed to AdsHost.serve is character for character what it is today. This is safe because no value in either settings text spans two lines or has a space at the end of a line. The blank first and last lines of each raw string become empty and disappear.

Two inputs show the equivalence. For the ads settings, the present concatenation places "rewarded" directly after the comma that closes the networks object. In the new form the same comma ends one line and "rewarded" starts the next, and compact joins them without a gap. For the campaign address, with B standing for what pages.url() returns, the present code gives B/p1/index.html both in campaign_url and in page. With PROMO_ID equal to p1, pageUrl gives B/p1/index.html in both places, and the cache check still looks for p1/state.json in the same folder.

Order matters in one place. crossPromoSettings reads pages, which is a lateinit property, so it may only run once pages has been assigned. startServer assigns pages first and evaluates the arguments of AdsHost.serve afterwards, as it does now. That is also why the settings are functions and not properties initialised with the companion object, which would fail before any server exists. I state this requirement in the comment on crossPromoSettings. The explanation that the only unit is under the minimum price moves to the function that holds those numbers, and the comment on pages refers to PAGE_PATH.

No new test case is needed, since the subject is the test itself. It should keep pinning down the same sequence: the page loads off screen, the campaign is cached, the placement reports itself filled by the cross-promo network, and showing it starts HtmlLanviTecActivity. The conditions, their messages and both assertions stay as they are, so the existing test passing is the check that the settings still describe the same scenario.

@@ -30,8 +30,17 @@
 class RewardedCrossPromoTest {
 
     companion object {
+        /** The rewarded placement that no ad network fills. */
+        private const val PLACEMENT = "bonus"
+
+        /** The campaign's id, which also names its folder on the page server and in the app's cache. */
+        private const val PROMO_ID = "p1"
+
+        /** Where the campaign's page is on its server. */
+        private const val PAGE_PATH = "/$PROMO_ID/index.html"
+
         /**
-         * Serves the campaign page at /p1/index.html, plus the click (/c) and impression (/i)
+         * Serves the campaign page at [PAGE_PATH], plus the click (/c) and impression (/i)
          * paths that the campaign settings point at.
          */
         lateinit var pages: GameServer
@@ -44,13 +53,8 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             // the campaign's page is on a host of its own; the game's server is started last, so the app's setting names it
-            pages = GameServer.start().answer("/p1/index.html", 200, "<html>play</html>")
-            // AdMob's only unit is under the post-bid's minimum price
-            server = AdsHost.serve("{\"networks\":{\"admob\":{\"postbid\":{\"rewarded_adunits\":{\"0.01\":\"admob-low\"}}}}," +
-                "\"rewarded\":{\"placements\":[\"bonus\"],\"postbid\":{\"networks\":[\"admob\"],\"min_price\":0.1}}}",
-                ",\"rewarded\":{\"enabled\":1,\"campaigns\":[{\"promo_type\":\"playable\",\"promo_id\":\"p1\",\"s_start\":0," +
-                    "\"s_interval\":0,\"s_count\":0,\"app_package_name\":\"com.other.game\",\"click_url\":\"${pages.url()}/c\"," +
-                    "\"impression_url\":\"${pages.url()}/i\",\"campaign_url\":\"${pages.url()}/p1/index.html\",\"close_timer\":5}]}")
+            pages = GameServer.start().answer(PAGE_PATH, 200, "<html>play</html>")
+            server = AdsHost.serve(noFillSettings(), crossPromoSettings())
         }
 
         @AfterClass @JvmStatic
@@ -60,27 +64,51 @@
             server.close()
             pages.close()
         }
+
+        /** The full address of the campaign's page. */
+        private fun pageUrl() = pages.url() + PAGE_PATH
+
+        /** The ads settings: AdMob's only unit is under the post-bid's minimum price. */
+        private fun noFillSettings() = compact("""
+            {"networks":{"admob":{"postbid":{"rewarded_adunits":{"0.01":"admob-low"}}}},
+            "rewarded":{"placements":["$PLACEMENT"],"postbid":{"networks":["admob"],"min_price":0.1}}}
+            """)
+
+        /** The campaign settings, a fragment that starts with a comma. They name [pages], which must be started before. */
+        private fun crossPromoSettings() = compact("""
+            ,"rewarded":{"enabled":1,"campaigns":[{
+                "promo_type":"playable","promo_id":"$PROMO_ID",
+                "s_start":0,"s_interval":0,"s_count":0,
+                "app_package_name":"com.other.game",
+                "click_url":"${pages.url()}/c",
+                "impression_url":"${pages.url()}/i",
+                "campaign_url":"${pageUrl()}",
+                "close_timer":5}]}
+            """)
+
+        /** Joins the lines of [json] without their indentation. */
+        private fun compact(json: String) = json.lines().joinToString("") { it.trim() }
     }
 
     @Test
     fun theGameShowsTheCrossPromoCampaignWhenNoNetworkFillsTheRewardedAd() {
         val app = RuntimeEnvironment.getApplication()
         val game = AdsHost.start()
-        val page = pages.url() + "/p1/index.html"
+        val page = pageUrl()
         // First waits until the off-screen view has been pointed at the campaign URL.
         ConsentHost.until("the campaign's page loaded off screen") { LanviTecPages.offScreen(app)?.let { shadowOf(it).lastLoadedUrl } == page }
         // Then loads that URL into the view explicitly.
         LanviTecPages.load(LanviTecPages.offScreen(app)!!, page)
         // The test treats the campaign as cached once state.json exists in its folder under the
         // app's cache directory.
-        ConsentHost.until("the campaign cached") { File(app.cacheDir, "modules-lanvitec/p1/state.json").exists() }
+        ConsentHost.until("the campaign cached") { File(app.cacheDir, "modules-lanvitec/$PROMO_ID/state.json").exists() }
 
         AdsPlugin.EnableRewarded()
-        ConsentHost.until("the cross-promo campaign taken") { AdsPlugin.IsRewardedCached("bonus") }
+        ConsentHost.until("the cross-promo campaign taken") { AdsPlugin.IsRewardedCached(PLACEMENT) }
         // The cached event names the cross-promo network rather than AdMob, which shows the
         // fallback filled the placement.
         assertEquals("lanvitec", ConsentHost.event("ad_rewarded_cached_lanvitec").data.getString("networkName"))
-        AdsPlugin.ShowRewarded("bonus")
+        AdsPlugin.ShowRewarded(PLACEMENT)
         // Runs the main looper so that work posted by the show call starts the activity before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
